The memory line in the task manager's summary is hard to read and sometimes wrong. It always shows whole megabytes, so on current devices it shows four-digit totals, and it gives no sense of how full memory is. If the total could not be read from /proc/meminfo, the line still says "of 1 MB", which is plainly wrong. The summary should show large figures in gigabytes with one decimal and add the free share as a percentage. Until the total is known, it should show only the free amount. The CPU and uptime lines stay as they are.

The summary text is built in three blocks, one each for memory, CPU load and uptime. The memory block gets the free memory from ActivityManager.MemoryInfo. It gets the total by parsing the first line of /proc/meminfo into Main.totalMemory. It then appends one line: the ram_pre label, availableMem divided by 1048576 with " MB ", the ram_of label, Main.totalMemory divided by 1048576 with " MB ", and the ram_free label. Both numbers are integer-divided megabytes and nothing else is shown.

That output has two problems. The first is readability. A device reporting 2048000 kB of MemTotal gets a total of 2097152000 bytes, which prints as 2000 MB. Someone glancing at the header has to divide by 1024 in their head. They also have to compare two numbers of different sizes to see whether memory is tight. A percentage answers that question directly, and it costs nothing, because both figures are already in hand when the line is built.

The second problem is a real defect. Main.totalMemory is compared against 1048576 to decide whether /proc/meminfo still needs reading. The existing comment says the value equals 1048576 while nothing has been read yet. If the read throws on every run, the Throwable is swallowed and the line is built anyway. The result is "512 MB of 1 MB free". There is also a quieter case. If the first line of /proc/meminfo has no digits at all, totRam stays "0" and Main.totalMemory becomes 0. That stops the retries, because 0 no longer equals the sentinel, and prints "of 0 MB". A percentage built on either value would be wrong or would divide by zero. So the new line has to know when the total is unknown and fall back to showing the free amount alone.

I want the magic number to have a name before I add more arithmetic around it. The same 1048576 serves two jobs: bytes per megabyte, and the "not read yet" marker for Main.totalMemory. I am adding a private static final BYTES_PER_MB and using it for the starting value of availableMem, the sentinel check before the /proc/meminfo read, and the new unknown-total test. These stay in agreement only if they share one value. Naming it once keeps them tied together. A second constant, GB_THRESHOLD_MB set to 1024, marks where the display switches units.

The unit switch goes into a small static helper, formatMemory(long bytes). It divides by BYTES_PER_MB to get whole megabytes. Below 1024 MB it returns the same "N MB" text as today. From 1024 MB on, it returns the megabytes divided by 1024.0, formatted with DecimalFormat "#0.0", followed by " GB". DecimalFormat is already used in this class for the CPU percentage and the uptime minutes, so no new import is needed. The decimal separator follows the default locale, as the other figures do. I divide the whole megabytes rather than the raw bytes so that the GB figure is based on the same number that would show below the threshold. At one decimal place, the difference would not be visible anyway.

The percentage gets its own helper, freePercent. It takes the available and total bytes, computes availableBytes * 100.0 / totalBytes in double arithmetic and rounds with Math.round. The double arithmetic keeps the fraction that long division would drop, and Math.round gives the nearest whole percent rather than truncating. The result is clamped to 0 through 100. availMem comes from the ActivityManager and the total from /proc/meminfo, two different sources read at different times, so I do not want a rounding quirk to print 101 %. The output uses " %" with a leading space, matching the CPU line.

The line-building code then branches. If Main.totalMemory still equals BYTES_PER_MB, or is zero or less, the total is treated as unknown. The line becomes ram_pre, the formatted free amount and ram_free, with the ram_of part and the percentage left out. Otherwise it is ram_pre, the formatted free amount, ram_of, the formatted total, ram_free, then the percentage in parentheses. The labels keep their order and spacing. formatMemory already ends in the unit, so the separators become single spaces where the old code wrote " MB ".

I considered two other approaches. One is to keep megabytes and only add the percentage. That fixes the "how full" question but leaves four-digit totals on every modern phone. The units are the first thing a user reads, so I handle both together. The other is to fall back to MemoryInfo.totalMem when /proc/meminfo fails. That field does not exist on every API level, and reading it would need the same defensive Throwable handling as availMem. It would also change where the total comes from, not how it is shown. Showing only the free amount until the total is known is the smaller and more honest step.

Here is a first example, using the reading the file already uses in its comments: "MemTotal: 2048000 kB", with availMem at 536870912 bytes. Today the line reads "<ram_pre>: 512 MB <ram_of> 2000 MB <ram_free>". Under the new code, 512 is below 1024, so the free part stays "512 MB". The total is 2000 MB, and 2000 / 1024.0 is about 1.953, which formats as "2.0 GB". The share is 536870912 * 100.0 / 2097152000, about 25.6, which rounds to 26. The line becomes "<ram_pre>: 512 MB <ram_of> 2.0 GB <ram_free> (26 %)".

In a second example the meminfo read fails, so Main.totalMemory stays at 1048576, and availMem is 1610612736 bytes, which is 1536 MB. Today this prints "<ram_pre>: 1536 MB <ram_of> 1 MB <ram_free>". Under the new code the total counts as unknown. The free amount crosses the threshold: 1536 / 1024.0 is 1.5, so the line reads "<ram_pre>: 1.5 GB <ram_free>" with no ram_of part and no percentage. On the next run the meminfo read is attempted again, exactly as before. Once it succeeds, the full form appears.

Some edge cases are worth pinning. Exactly 1023 MB shows as "1023 MB" and exactly 1024 MB as "1.0 GB". The boundary test is mb < GB_THRESHOLD_MB, so 1024 belongs to the GB side. availMem larger than the total yields 100 %, not more. A total of 0 takes the unknown-total branch and cannot divide by zero. The helper is only reached when the total is positive, but the clamp makes it safe on its own too. If reading availMem throws, availableMem keeps its starting value of BYTES_PER_MB and shows as "1 MB", as it effectively does today. I leave that path alone, because it only arises on platforms where the field is missing.

Nothing outside the memory line changes. The decision of whether to show the memory block, the newline separators in advanced or simple mode, the CPU and uptime text, the list rebuild and the details per viewMode are all untouched. The handler message is still sent last. The header comment of the class describes statsText only in general terms. I extend it to mention the GB switch and the percentage, and I rewrite the comment next to availableMem, which claims that dividing by 1048576 below turns bytes into MB. After the change that happens inside formatMemory, so the comment would be false.

For tests, the two helpers are static and have no Android dependencies, so they can be checked directly. formatMemory should give "512 MB" for 536870912, "1023 MB" just below the threshold, "1.0 GB" at 1073741824 and "2.0 GB" for 2097152000 bytes under an English locale. freePercent should give 26 for the first example, 0 for zero free memory, and 100 when free exceeds total. A test of the whole summary needs the Activity and should confirm that the ram_of part and the percentage are absent while Main.totalMemory equals BYTES_PER_MB.

@@ -2,8 +2,9 @@
  * Rebuilds the task list and the summary text, then signals main.uiHandler. If the list is not
  * loaded yet or a reload was requested, it merges main's per-package maps into new AppInfo entries
  * in main.combinedApps and sorts them. On every run it recomputes statsText from memory, CPU and
- * uptime figures; after a rebuild it also fills each entry's details for the current viewMode. All
- * results go into main's shared fields.
+ * uptime figures; the memory figures switch from MB to GB at 1024 MB and, once the total is known,
+ * carry the free share in percent. After a rebuild it also fills each entry's details for the
+ * current viewMode. All results go into main's shared fields.
  */
 package de.peldevel.apk.taskmanager;
 
@@ -28,6 +29,11 @@
 import java.util.Map;
 
 class ReloadRunnable implements Runnable {
+    // Bytes per MB; also the value Main.totalMemory holds until /proc/meminfo has been read.
+    private static final long BYTES_PER_MB = 1048576;
+    // From this many MB on, memory figures in statsText are shown in GB.
+    private static final long GB_THRESHOLD_MB = 1024;
+
     final Main main;
 
     ReloadRunnable(Main main) {
@@ -102,17 +108,17 @@
         if (showAll) {
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
             ((ActivityManager) this.main.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(mi);
-            // The starting value of 1048576 bytes is replaced by availMem; dividing by 1048576
-            // below turns bytes into MB.
-            long availableMem = 1048576;
+            // The starting value of BYTES_PER_MB (1048576 bytes) is replaced by availMem;
+            // formatMemory below turns bytes into MB or GB.
+            long availableMem = BYTES_PER_MB;
             try {
                 availableMem = mi.availMem;
             } catch (Throwable th) {
                 //ignore
             }
-            // While totalMemory still equals 1048576 it has not been read, so /proc/meminfo is
-            // parsed again on each run until a read succeeds.
-            if (Main.totalMemory == 1048576) {
+            // While totalMemory still equals BYTES_PER_MB it has not been read, so /proc/meminfo
+            // is parsed again on each run until a read succeeds.
+            if (Main.totalMemory == BYTES_PER_MB) {
                 try {
                     // total memory is read from the first line of /proc/meminfo (in kB)
                     RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
@@ -134,7 +140,15 @@
                     //ignore
                 }
             }
-            this.main.statsText += this.main.getString(R.string.ram_pre) + ": " + (availableMem / 1048576) + " MB " + this.main.getString(R.string.ram_of) + " " + (Main.totalMemory / 1048576) + " MB " + this.main.getString(R.string.ram_free);
+            // Without a total the "of" part and the percentage would rest on the 1 MB starting
+            // value (or on 0 after an unparsable line), so only the free amount is shown until
+            // /proc/meminfo has been read.
+            if (Main.totalMemory == BYTES_PER_MB || Main.totalMemory <= 0) {
+                this.main.statsText += this.main.getString(R.string.ram_pre) + ": " + formatMemory(availableMem) + " " + this.main.getString(R.string.ram_free);
+            } else {
+                // For 512 MB free of 2000 MB this reads "512 MB", "2.0 GB" and "(26 %)".
+                this.main.statsText += this.main.getString(R.string.ram_pre) + ": " + formatMemory(availableMem) + " " + this.main.getString(R.string.ram_of) + " " + formatMemory(Main.totalMemory) + " " + this.main.getString(R.string.ram_free) + " (" + freePercent(availableMem, Main.totalMemory) + " %)";
+            }
         }
         if (Config.advancedMode || Config.simpleMode) {
             this.main.statsText += "\n";
@@ -218,4 +232,35 @@
         // finished values.
         this.main.uiHandler.sendEmptyMessage(0);
     }
+
+    /**
+     * Formats a byte count for statsText: whole MB below GB_THRESHOLD_MB, otherwise GB with one
+     * decimal place. 536870912 bytes give "512 MB", 1073741824 bytes give "1.0 GB"; the decimal
+     * separator follows the default locale like the other figures.
+     */
+    private static String formatMemory(long bytes) {
+        long mb = bytes / BYTES_PER_MB;
+        if (mb < GB_THRESHOLD_MB) {
+            return mb + " MB";
+        }
+        return new DecimalFormat("#0.0").format(mb / (double) GB_THRESHOLD_MB) + " GB";
+    }
+
+    /**
+     * Share of free memory in whole percent, rounded to the nearest value. The free figure and
+     * the total come from different sources, so the result is kept between 0 and 100. Callers
+     * pass a positive total.
+     */
+    private static long freePercent(long availableBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = Math.round(availableBytes * 100.0 / totalBytes);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent;
+    }
 }
